When the manual name entry for an assessed person is confirmed without altering the prefilled name, the entry loses the id of the person already chosen. An unchanged name should keep that id, so the assessment stays tied to the right person; a different name should still carry none.

The manual input screen is launched with the current name as its content, so someone who picked a person from the list and then opens manual input starts from that person's name. When the result arrives, the input branch stores the returned text as the name and unconditionally sets the id to an empty string. It never asks whether the text differs from what was there. Opening the screen, looking at the name and confirming it therefore quietly turns a picked person into a free-text one, while the row shows the same name as before. Since only type and name are required on submit, nothing draws attention to the lost id.

Take an entry with name "Person A" and id "17". If "Person A" comes back today, the entry ends up with name "Person A" and id "". With the comparison in place it keeps id "17". If "Person B" comes back, both versions give name "Person B" and id "", which is right because the old id belongs to somebody else.

I want the decision made where the result is applied, since that is where the old name and the new text are both at hand. Dropping the prefill would also avoid the accident, but it would take away the ability to correct a long name. Keeping the id for every manual input would be worse, because a new name would then point at the previous person. The comparison is exact, so even a small correction to the text counts as a new name and clears the id. An empty or missing text never counts as unchanged and is handled as it is now. The one cost is that a different person with an identical name cannot be separated from the picked one by retyping that name; given the prefill, I read the same text as no change.

The comment on the submit check says manual input empties the id, so it needs narrowing to newly typed names. A test should pin down three results: same name keeps the id, different name clears it, and an entry that never had an id still has none after an unchanged confirmation. It is still worth checking that the input screen hands the text back untouched; it probably does, but trimming there would make a name with outer spaces look changed.

@@ -283,10 +283,22 @@
         intent.putExtra("title", "输入考核人员");
         intent.putExtra("content", mData.getName());
         // Caps the typed name at 50 characters; the current name is prefilled, so reopening the
-        // screen edits it.
+        // screen edits it, and confirming it unchanged keeps the person already picked.
         intent.putExtra("max_word", 50);
         startActivityForResult(intent,
                 CommonSelectRequestCode.SELECT_PECCANCY_DUTY_PERSON_INPUT.ordinal());
+    }
+
+    /**
+     * Stores a manually entered name. Text equal to the current name still means the same person,
+     * so the id stays; any other text is a free entry without an id.
+     */
+    private void applyInputName(String inputStr) {
+        if (!StringUtils.isEmpty(inputStr) && inputStr.equals(mData.getName())) {
+            return;
+        }
+        mData.setName(inputStr);
+        mData.setId("");
     }
 
     /**
@@ -309,8 +321,8 @@
     }
 
     /**
-     * Only type and name are required; id may be empty, because manual input sets it to an empty
-     * string.
+     * Only type and name are required; id may be empty, because a newly typed name does not have
+     * one.
      */
     private boolean checkData() {
         if (StringUtils.isEmpty(mData.getType())) {
@@ -352,9 +364,7 @@
                     mData.setId(problemPerson.getPersonId());
                     mBinding.sgCheckDutyPeople.setRightText(problemPerson.getPersonName());
                 } else if (requestCode == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_PERSON_INPUT.ordinal()) {
-                    String inputStr = data.getStringExtra("content");
-                    mData.setName(inputStr);
-                    mData.setId("");
+                    applyInputName(data.getStringExtra("content"));
                     mBinding.sgCheckDutyPeople.setRightText(mData.getName());
                 } else if (selectModel != null && requestCode == CommonSelectRequestCode.SELECT_PECCANCY_DUTY_CHARGE_DEPT
                         .ordinal()) {
